A step definition stores its assist and automatic availability as two separate nullable values, and that is all it offers. Anyone running a flow must pick the right getter for the current mode, cope with null, and repeat the same loop to find which steps apply. A forgotten null check crashes on unboxing.

Let a step answer whether it is offered in a given mode, with the caller deciding what an unset value counts as, and let a list of steps be narrowed to those offered, in order and without altering the list. Existing getters, setters and printed text must keep working as they do.

The base class holds AvailableInAssist and AvailableInAutomatic as boxed Boolean fields, and the comment above them already says that a step may have both, either or neither set and that each may be null. The getters return the fields exactly as they are. So the class records the availability of a step but never answers the question the data exists for: is this step offered in the mode I am running now?

That leaves two decisions to every caller. The first is which getter belongs to the current mode, which means a branch at each place that asks. The second is what null means there. Because the return type is Boolean, a condition written directly on the getter compiles without complaint and throws a NullPointerException as soon as the flag is unset. The need comes from the shape of the data, not from a wrong line, so the remedy is to put the question next to the two fields.

Take a step whose AvailableInAssist is true and whose AvailableInAutomatic was never set. Today getAvailableInAssist() gives true and getAvailableInAutomatic() gives null, and an if on the second one fails during unboxing. With the new query, asking for ASSIST gives true whatever fallback is passed. Asking for AUTOMATIC gives false with a fallback of false and true with a fallback of true. Nothing throws, and the caller has said openly how an unset flag is to be read.

I want the mode to be a value and not a pair of similarly named methods. A small enum with ASSIST and AUTOMATIC matches the two fields one to one, and code that runs a flow can hold its mode once and pass it along. A boolean parameter such as "assist or not" would be shorter, but two booleans side by side in one call, mode and fallback, are easy to swap without anyone noticing.

The enum sits inside the base class, so every subclass inherits its simple name. A very general name like Mode could hide some other type that a subclass refers to by that same name. AvailabilityMode is specific enough that a clash is improbable, and it says which fields it is about.

The fallback deserves care. It is tempting to settle that null means false, or that null means true, and drop the parameter. The lines here give no ground for either: they only say that null is possible. Whatever fills these objects probably leaves a flag out when it has no opinion, but the right reading of that is a rule of the flow, not of this class. So the yes-or-no query always takes the fallback, and I also keep a form that returns the raw Boolean for a mode, for callers who need to tell unset from false.

The lookup must go through getAvailableInAssist() and getAvailableInAutomatic() and not through the fields. InstructionStepDefinition declares its own setAvailableInAssist and getAvailableInAssist, so it probably keeps the value somewhere other than the base field. If the base read its private field, such a step could answer null to the new query while its own getter answers true. Calling the getters lets the override decide, and the two answers cannot drift apart. I note this in the comment, because a later tidy-up could easily turn the calls back into field reads.

The other repeated piece is choosing the steps of a flow that apply. I add a static method that takes a list, a mode and the same fallback, and returns a new ArrayList with the steps that are available. It is generic in the element type, so a list of one concrete step type comes back as a list of that type and a mixed list comes back as a list of the base. The order of the input is kept, since steps follow one another, and the input list is only read.

As an example, consider three steps whose AvailableInAutomatic values are true, null and false, in that order. Today the caller loops over them and must guard the second one by hand. Selecting for AUTOMATIC with a fallback of false returns only the first. With a fallback of true it returns the first and the second, in that order. An empty list gives an empty list.

A null mode is a programming mistake, and the switch throws a NullPointerException for it. I leave that as it is, because no sensible answer exists. The same holds for a null element in the list. The switch needs a default branch so that the method always returns or throws, and an IllegalArgumentException there makes a mode added later without a matching case fail loudly.

I add no instance field. The member names look like the keys of a data format, and a serializer that works from fields would probably pick up anything new stored here. The new instance methods all take parameters, so they do not resemble plain property getters either. The language level is probably an old one on Android, so I stay with ordinary loops and an explicit type argument on the ArrayList, and avoid streams and lambdas.

The existing accessors keep their signatures and results, and toString stays untouched because subclasses nest its text in their own. The comments do need attention: the one over the fields should say that null means unset and is not the same as false, and the two availability getters should warn that they can return null and name the safer query. The class description should mention that the base now answers questions about availability as well as holding the values.

Tests should pin down the full table for each mode: true, false and null, each with both fallbacks, so that a set value always beats the fallback. One case should set only one flag and ask for both modes, which would catch swapped branches. Another should use a small subclass overriding getAvailableInAssist() and check that both the query and the list selection follow the override. For the list, order, an empty input and an unmodified source are worth asserting.

@@ -1,20 +1,35 @@
 package com.zennotor.vcc.android.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for step definitions such as ConfirmDataStepDefinition, holding the shared text
- * and availability fields.
+ * and availability fields. It also answers whether a step is offered in a given mode, and picks
+ * the offered steps out of a list.
  */
 public abstract class CustomStepDefinitionBase {
     private String AssistClientHint;
     /**
      * AvailableInAssist and AvailableInAutomatic are separate fields, so a step may have both,
-     * either or neither set, and each may be null.
+     * either or neither set, and each may be null. Null means unset, which is not the same as
+     * false: isAvailableIn leaves it to the caller to say what an unset value counts as.
      */
     private Boolean AvailableInAssist;
     private Boolean AvailableInAutomatic;
     private String Subtitle;
     private String Title;
     private Boolean UsePrevDataIfExist;
+
+    /**
+     * The modes a step can be offered in, one for each availability field.
+     */
+    public enum AvailabilityMode {
+        /** answered by AvailableInAssist */
+        ASSIST,
+        /** answered by AvailableInAutomatic */
+        AUTOMATIC
+    }
 
     /**
      * returns AssistClientHint
@@ -25,7 +40,8 @@
     }
 
     /**
-     * returns AvailableInAssist
+     * returns AvailableInAssist, which is null when unset; use isAvailableIn for a plain
+     * yes or no
      */
 
     public Boolean getAvailableInAssist() {
@@ -33,7 +49,8 @@
     }
 
     /**
-     * returns AvailableInAutomatic
+     * returns AvailableInAutomatic, which is null when unset; use isAvailableIn for a plain
+     * yes or no
      */
 
     public Boolean getAvailableInAutomatic() {
@@ -62,6 +79,32 @@
 
     public Boolean getUsePrevDataIfExist() {
         return this.UsePrevDataIfExist;
+    }
+
+    /**
+     * returns the availability for the given mode, null when it is unset. This goes through the
+     * getters and not the fields, because a subclass may override them.
+     */
+
+    public Boolean getAvailabilityIn(AvailabilityMode mode) {
+        switch (mode) {
+            case ASSIST:
+                return getAvailableInAssist();
+            case AUTOMATIC:
+                return getAvailableInAutomatic();
+            default:
+                throw new IllegalArgumentException("Unknown availability mode: " + mode);
+        }
+    }
+
+    /**
+     * returns whether the step is offered in the given mode; whenUnset is the answer for a step
+     * that does not state its availability in that mode
+     */
+
+    public boolean isAvailableIn(AvailabilityMode mode, boolean whenUnset) {
+        Boolean available = getAvailabilityIn(mode);
+        return available == null ? whenUnset : available.booleanValue();
     }
 
     /**
@@ -113,6 +156,22 @@
     }
 
     /**
+     * returns a new list with those of the given steps that are offered in the given mode, in
+     * their original order. The given list is not changed; whenUnset is used as in isAvailableIn.
+     */
+
+    public static <T extends CustomStepDefinitionBase> List<T> selectAvailable(
+            List<T> steps, AvailabilityMode mode, boolean whenUnset) {
+        List<T> available = new ArrayList<T>();
+        for (T step : steps) {
+            if (step.isAvailableIn(mode, whenUnset)) {
+                available.add(step);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Output is labelled with the base class name even when reached through a subclass's
      * super.toString(), so subclass output nests this text.
      */
